The password change screen repeats itself in several spots, which makes it easy for copies to drift apart. Showing the city name at the top is written out twice. Each empty-field check builds the error icon and sets the same error message in its own branch. The field texts are read twice. onStart loads the preferences again even though they are already loaded. The city picker's request and result codes appear only as bare numbers. I want one place for each of these, with the screen behaving exactly as it does now.

The activity has one job: let the user type the current and the new password, check that neither is empty, send both to the server and report what came back. Around that job there is some plumbing. The stored city name is shown at the top, it is refreshed after a return from the city picker, and an analytics event fires when the screen opens. That plumbing is where most of the repetition sits.

The city name is the clearest case. onCreate finds the paisActual view and sets it to the stored "CiudadClienteNombre" in upper case. onActivityResult does the same two steps again with the same key and the same default. If someone later changes the key or drops the upper-casing in one place, the header would read differently on first open than after a return from the picker. I will move those two lines into one private method, mostrarCiudadActual, and call it from both places.

onActivityResult also checks requestCode == 1 and then resultCode == 2 with bare numbers. A comment explains that 1 matches the number passed to startActivityForResult in cambiarPaisClick. Two private constants make that link explicit: REQUEST_CAMBIAR_PAIS = 1 and RESULT_PAIS_CAMBIADO = 2. Both the sender and the receiver will use the first one. The values do not change, because MainActivity probably returns 2 when the city changes, and that contract must stay as it is. The two nested ifs have no else branches, so they collapse into one condition joined with &&. The old comment, which talks about literal 1 and 2, gets replaced by one that describes the condition in words.

In onStart the method declares a local SharedPreferences named mSharedPreferences. It hides the field of the same name and opens the same file, MainActivity's simple name in private mode, that onCreate has already opened into that field. onStart always runs after onCreate, so the field is set by then. The local copy is redundant and hides the fact that the two are one object. After the read comes an if that replaces a null userID with "". getString with a non-null default returns either the stored string or that default. Storing null under a key removes the entry, so the call cannot yield null here and the check never changes anything. I will drop the local variable and the null check and leave a short comment saying why no guard is needed. The pushed event stays the same: "openScreen" with "screenName" and "userID".

The validation in cambiarPassClick is the larger piece. It builds the error drawable and sets its bounds on every click, even when both fields are filled and the icon is never used. Then there are two branches that differ only in which EditText receives setError("Este campo no puede estar vacio", errorImage). Each branch also calls getText().toString() on its field, and the execute call later calls getText().toString() on the same two fields again. I will read both texts once into local strings, claveActual and claveNueva, at the top of the method. Those strings then go into the "Clave_Actual" and "Clave" parameters.

The duplicated branch becomes a helper, marcarSiVacio, which takes the field and its text. It returns false when the text is not empty. Otherwise it builds the icon with the same bounds as before (a Rect from -16 to intrinsicWidth-16 horizontally, 0 to intrinsicHeight vertically), sets the same error text on that field and returns true. The comment about the 16 px shift moves with the code so it still sits next to the setBounds call.

I want to keep one property of the current code exactly: the checks run in order, and only the first empty field gets an error. The current if / else if does that. I will write the new condition as !marcarSiVacio(passActual, claveActual) && !marcarSiVacio(passNueva, claveNueva), guarding the unchanged block that opens the dialog and starts the call. Java's && short-circuits, so when the first field is empty the helper returns true and the negation is false. The second call never runs, and passNueva gets no error. This is why I do not use a non-short-circuit & or evaluate both helpers up front. Either of those would mark both fields when both are empty, which is a visible change.

I also considered turning the check into an early return. That would shift the whole request block, including the anonymous callback, one level to the left. It is a lot of churn for no change in behaviour. The guarded block keeps its opening brace where the else used to be, and the closing brace further down stays as it is.

Two examples. First, both fields empty. Today the first branch runs and passActual shows the error, and passNueva is left untouched. With the new lines, marcarSiVacio(passActual, "") sets the error on passActual and returns true, the && stops, and passNueva is again untouched. No dialog opens in either case. Second, the current field holds "abc" and the new field is empty. Today the else if branch marks passNueva. With the new lines, the first helper returns false without building a drawable, the second receives "", marks passNueva and returns true, and again no request is made. With both fields filled, for example "abc" and "xyz", both helpers return false and the dialog opens. The request carries Clave "xyz" and Clave_Actual "abc", the same values the repeated getText calls produce today, because nothing can edit the fields between the read and the execute in one click handler.

The callback body, the toasts, the URL built from "ClienteID" and the "Email" parameter all stay as they are. The two toasts look similar, but each is a single call with its own text, and only the success toast has a follow-up, so pulling them into a helper would not remove real duplication. The public click handlers volverClick, cambiarPassClick and cambiarPaisClick keep their names and signatures, since the layout probably binds them by name. Another activity starts this one with a plain intent, and a test opens it directly, and neither depends on anything that moves. The new members are all private. The only change that needs a new reference is the helper's use of Drawable, Rect and getResources, which the file already imports and calls. No new imports are needed.

A test should pin down the validation order. With both fields empty after clicking change, passActual has an error, passNueva has none, and no request is sent. With only the new field empty, passNueva has the error text "Este campo no puede estar vacio". With both filled, the progress dialog shows. A second test can return from the picker with request code 1 and result code 2 after changing the stored city name, and check that paisActual shows the new name in upper case. It should also check that result code 0 leaves the header unchanged.

@@ -30,6 +30,11 @@
 
 public class ChangePasswordActivity extends Activity {
 
+	// Request code used to open the city picker in MainActivity, and the result code it returns
+	// when the city has changed.
+	private static final int REQUEST_CAMBIAR_PAIS = 1;
+	private static final int RESULT_PAIS_CAMBIADO = 2;
+
 	SharedPreferences mSharedPreferences;
 	
 	@Override
@@ -40,8 +45,7 @@
 		// The preferences file named after MainActivity holds the city, client ID and email used
 		// below.
 		mSharedPreferences = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-        TextView paisActual = (TextView) findViewById(R.id.paisActual);
-        paisActual.setText(mSharedPreferences.getString("CiudadClienteNombre", "").toUpperCase());
+        mostrarCiudadActual();
 	}
 	
 	public void volverClick(View v){
@@ -55,13 +59,8 @@
         TagManager tagManager = TagManager.getInstance(this);
         DataLayer dataLayer = tagManager.getDataLayer();
 
-        SharedPreferences mSharedPreferences = this.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        // The preferences were loaded in onCreate; getString with a "" default never returns null.
         String userID = mSharedPreferences.getString("CiudadClienteID", "");
-
-        if (userID==null)
-        {
-            userID = "";
-        }
 
         dataLayer.pushEvent("openScreen", DataLayer.mapOf(
                 "screenName", "Cambiar Contraseña",
@@ -73,23 +72,12 @@
 		
 		EditText passActual = (EditText) findViewById(R.id.txtPassActual);
 		EditText passNueva = (EditText) findViewById(R.id.txtPassNueva);
+		String claveActual = passActual.getText().toString();
+		String claveNueva = passNueva.getText().toString();
 		
-		Drawable errorImage = getResources().getDrawable(R.drawable.error);
-		// The icon shifts 16 px left. Its width stays intrinsicWidth, since right is
-		// intrinsicWidth-16.
-		errorImage.setBounds(new Rect(-16, 0, errorImage.getIntrinsicWidth()-16, errorImage.getIntrinsicHeight())); 
-		
-		// The checks run in order, so when both fields are empty only the current-password field
-		// gets the error.
-		if (passActual.getText().toString().isEmpty())
-		{			
-		    passActual.setError("Este campo no puede estar vacio", errorImage);
-		}
-		else if (passNueva.getText().toString().isEmpty())
-		{
-			passNueva.setError("Este campo no puede estar vacio", errorImage);
-		}
-		else
+		// The checks run in order and && stops at the first empty field, so when both fields are
+		// empty only the current-password field gets the error.
+		if (!marcarSiVacio(passActual, claveActual) && !marcarSiVacio(passNueva, claveNueva))
 		{
 			// setCancelable(false) stops back from dismissing the dialog while the request is
 			// pending; only the callback closes it.
@@ -129,8 +117,8 @@
 					new BasicNameValuePair("method", "POST"), 
 					new BasicNameValuePair("url","https://api.boleteria.example/cliente/"+mSharedPreferences.getString("ClienteID", "")+"/password.json"),
 					new BasicNameValuePair("Email", mSharedPreferences.getString("EmailCliente", "")),
-					new BasicNameValuePair("Clave", passNueva.getText().toString()),
-					new BasicNameValuePair("Clave_Actual", passActual.getText().toString())
+					new BasicNameValuePair("Clave", claveNueva),
+					new BasicNameValuePair("Clave_Actual", claveActual)
 				);
 		}
 	}
@@ -138,20 +126,36 @@
 	public void cambiarPaisClick(View v){
 		Intent openMainActivity = new Intent(this, MainActivity.class);
         openMainActivity.putExtra("CambiarPais", true);
-    	startActivityForResult(openMainActivity, 1);
+    	startActivityForResult(openMainActivity, REQUEST_CAMBIAR_PAIS);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1)
+		// Only a return from the city picker that reports a changed city reloads the city name.
+		if (requestCode == REQUEST_CAMBIAR_PAIS && resultCode == RESULT_PAIS_CAMBIADO)
 		{
-			// Matches request code 1 from cambiarPaisClick; result code 2 reloads the city name.
-			if (resultCode == 2)
-			{
-				TextView paisActual = (TextView) findViewById(R.id.paisActual);
-		        paisActual.setText(mSharedPreferences.getString("CiudadClienteNombre", "").toUpperCase());
-			}
+			mostrarCiudadActual();
 		}
 	}
 	
+	// Shows the stored city name, in upper case, at the head of the screen.
+	private void mostrarCiudadActual(){
+		TextView paisActual = (TextView) findViewById(R.id.paisActual);
+		paisActual.setText(mSharedPreferences.getString("CiudadClienteNombre", "").toUpperCase());
+	}
+	
+	// Marks the field with the error icon when its text is empty and reports whether it was.
+	private boolean marcarSiVacio(EditText campo, String texto){
+		if (!texto.isEmpty())
+		{
+			return false;
+		}
+		Drawable errorImage = getResources().getDrawable(R.drawable.error);
+		// The icon shifts 16 px left. Its width stays intrinsicWidth, since right is
+		// intrinsicWidth-16.
+		errorImage.setBounds(new Rect(-16, 0, errorImage.getIntrinsicWidth()-16, errorImage.getIntrinsicHeight()));
+		campo.setError("Este campo no puede estar vacio", errorImage);
+		return true;
+	}
+	
 }
